The allocation adjustment screen always opens at a 50/50 split between PC and mobile, whatever the split currently is. A user who only wants to nudge the existing allocation has to guess where it stood and drag from the middle. The screen can also be committed straight away, which silently submits 50/50 over the real value.

The screen should accept the current PC share from whoever opens it, given as a fraction between 0 and 1, and start the bar and both labels there. When no share is passed, or the value is unusable, it should keep starting at 50/50.

Today onCreate finds the seek bar, attaches the activity as its listener, calls setProgress(50) and only then setMax(100). The starting position is a hard-coded 50, so the percentages shown on arrival never reflect the allocation the user is adjusting. ResourceAllocateFragment opens this screen with a plain Intent built from the activity class. Nothing is carried across, so the screen has no way to know the current split. The commit handler reads the bar's progress at press time, so an untouched screen submits pc 0.5 and mobile 0.5.

The fix is to let the opener pass the current PC share as an intent extra and derive the starting progress from it. I make the extra key a public constant, EXTRA_PC_RATE, because the fragment has to put the value under that exact name. The value is a float fraction in the same form that onRightTxtPressed sends as params.pc. That keeps one convention for the number in both directions. Only the PC share travels. The mobile share is always the complement, both on the labels and in the commit, so a second extra could only disagree with the first.

The existing start-up depends on an accident of ordering. The comment says the listener is attached before setProgress, so setting 50 fires onProgressChanged and fills the labels. That only works because a fresh SeekBar sits at 0 and 50 differs from it. Once the start value comes from outside, it can be 0. setProgress(0) on a bar already at 0 fires no callback, and both labels stay empty. Setting the progress before the max is also fragile. If the range ever changes, the progress is clamped against whatever max happens to be in force at that moment. So I set the max first, then the progress, then attach the listener, and then fill the labels explicitly from the bar's actual progress. That needs the label code out of onProgressChanged and into a small private updateRateViews(progress, max). onProgressChanged now just delegates to it, and the comment about the complement moves with the code. The old comment in onCreate would become false, so a new one explains the order.

The range 100 and the default 50 become named constants, PROGRESS_MAX and DEFAULT_PROGRESS. They now appear in more than one place: setMax, the fallback, and the conversion from fraction to progress. The commit still divides by mSeekBar.getMax(), so it follows the bar rather than the constant. That is correct either way.

Reading the extra goes into resolveInitialProgress(). getFloatExtra with a default of -1 tells me whether anything was passed. A negative value, anything above 1 and NaN all fall back to 50. NaN needs its own check because every comparison with it is false. It would otherwise reach Math.round and become 0. I reject out-of-range values instead of clamping them. A PC share of 1.4 means the caller sent the wrong unit, perhaps a percentage, and pinning it to 100% PC would commit a split nobody chose.

I use Math.round, not an int cast, for the conversion. An extra of 0.29f times 100 comes out as exactly 29.0 in float arithmetic. A cast would also land the bar on 29 and show 29% / 71%. Rounding gives 29 and 29% / 71%, as intended. With an extra of 0.37 the old lines still start at 50 and show 50/50. The new lines start at 37, show formatNumHundred(0.37) and formatNumHundred(0.63), and an immediate commit sends pc 0.37 and mobile 0.63. With an extra of 0f the bar starts at 0. No callback fires, but the explicit label fill shows 0 for PC and the full share for mobile.

Rotation does not need extra handling here. ProgressBar probably saves and restores its own progress through view state, since the bar has an id. That restore runs after onCreate, with the listener already attached, so the restored position still refreshes both labels through onProgressChanged. The intent extra only decides the very first position. For the same reason I keep the listener on the activity and do not set the labels only once.

Callers that pass nothing keep today's behaviour: the bar starts at 50 of 100 and both labels show the even split. The fragment's existing launch therefore still works unchanged. Passing the real current share is a one-line follow-up at the launch site, and it has to be checked that the fragment has that figure at hand. The commit path, the request fields and resolveResult are untouched.

A test should open the screen with no extra and expect progress 50 and both labels filled. With 0.37 it should expect progress 37. With 0.29 it should expect 29, to pin the rounding. With 0 it should expect progress 0 and non-empty labels, which is the case the old ordering would break. With 1.5 and with NaN it should expect the fallback to 50.

@@ -18,6 +18,12 @@
 
 public class ResourceAllocateAdjustActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /** Optional intent extra: the current PC share as a float fraction between 0 and 1. */
+    public static final String EXTRA_PC_RATE = "extra_pc_rate";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
     private TextView mPcInvestRateView;
     private TextView mMobileInvestRateView;
     private SeekBar mSeekBar;
@@ -37,11 +43,13 @@
 
         SeekBar progressView = (SeekBar) findViewById(R.id.seek_progress);
         mSeekBar = progressView;
-        // The listener is attached before setProgress, so setting 50 fires onProgressChanged and
-        // fills both labels from the start.
+        // The max is set before the progress so the starting value is never clamped against a
+        // different range. Setting a progress equal to the current one fires no callback (a
+        // start of 0 on a fresh bar, for example), so the labels are filled explicitly.
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setProgress(resolveInitialProgress());
         progressView.setOnSeekBarChangeListener(this);
-        progressView.setProgress(50);
-        progressView.setMax(100);
+        updateRateViews(progressView.getProgress(), progressView.getMax());
     }
 
     @Override
@@ -69,12 +77,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int max = seekBar.getMax();
-        // The mobile share is the complement of the progress: progress 30 of 100 gives 30/100 for
-        // PC and 70/100 for mobile.
-        int xprogress = max - progress;
-        mPcInvestRateView.setText(Utils.formatNumHundred((float) progress / max));
-        mMobileInvestRateView.setText(Utils.formatNumHundred((float) xprogress / max));
+        updateRateViews(progress, seekBar.getMax());
     }
 
     @Override
@@ -84,4 +87,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Starts the bar at the PC share passed by the caller. Without a usable share (missing,
+     * NaN or outside 0..1) it falls back to an even split.
+     */
+    private int resolveInitialProgress() {
+        float pcRate = getIntent().getFloatExtra(EXTRA_PC_RATE, -1f);
+        if (Float.isNaN(pcRate) || pcRate < 0f || pcRate > 1f) {
+            return DEFAULT_PROGRESS;
+        }
+        // Rounding, not truncation: 0.29f * 100 is 28.999998 in float arithmetic.
+        return Math.round(pcRate * PROGRESS_MAX);
+    }
+
+    private void updateRateViews(int progress, int max) {
+        // The mobile share is the complement of the progress: progress 30 of 100 gives 30/100 for
+        // PC and 70/100 for mobile.
+        int xprogress = max - progress;
+        mPcInvestRateView.setText(Utils.formatNumHundred((float) progress / max));
+        mMobileInvestRateView.setText(Utils.formatNumHundred((float) xprogress / max));
+    }
 }
